FieldState turns plain ints back into enum constants by indexing straight into the enums' values() arrays. This happens both when native code hands over a field type and state and when a Parcel is read. When an ordinal is out of range, the caller gets a bare ArrayIndexOutOfBoundsException. It does not say which enum was being decoded, what the valid range is, or whether the bad value came from native code or from a Parcel.

Out-of-range ordinals should be rejected with a clear IllegalArgumentException that names the enum, the offending value, the accepted range and where the value came from. Valid input must keep decoding exactly as it does now.

FieldState is a small immutable pair of a DataMatchField and a DataMatchState. Its whole job is moving those two enums across boundaries as ints. There are two ways in. createFromNative is called from native code with two ints. The private Parcel constructor reads two ints back. Both paths do the same thing: they take the enum's values() array and index it with the raw int. For every in-range value this is correct, and the round trip in the parcel test relies on it. DocumentNumber's ordinal and Failed's ordinal come back as DocumentNumber and Failed.

The weakness is what happens outside that range. A negative int, or one equal to or larger than the number of constants, makes the array access throw ArrayIndexOutOfBoundsException. The comment above the return in createFromNative even documents this. That exception carries only an index and an array length. It does not say which of the two enums was being decoded, so a wrong field type and a wrong state look the same. It also does not say whether the value came from native code or from a Parcel. Those two origins have very different likely causes. On the native side it is probably a newer native library that knows a constant the Java enum lacks. On the Parcel side it is probably a corrupted or mismatched parcel. Decoding ordinals is this class's core responsibility, so the class should report the failure in its own terms.

I want one decoding routine that both entry points share, instead of two copies of the same check. I'll write it as a private generic static method that takes the enum's Class, the ordinal and a short description of the origin. Class.getEnumConstants gives the constants in declaration order, the same order values() gives. The returned constant for a valid ordinal is therefore exactly what the current lines return. The method checks that the ordinal is at least 0 and below the array length. If it is not, it throws IllegalArgumentException with a message built from the enum's simple name, the ordinal, the origin and the valid range from 0 to the length minus one. IllegalArgumentException is the natural fit for createFromNative, because its argument is simply invalid. I use the same type for the Parcel path too, so callers see one exception type for one kind of failure.

I considered two alternatives. One is a separate decode method per enum, one for DataMatchField and one for DataMatchState. That doubles the code for no gain, and the generic version over Enum reads just as clearly. The other is to keep indexing values() and only catch ArrayIndexOutOfBoundsException to rethrow it with a message. I reject that because catching a runtime exception to control flow is clumsier than an explicit bounds check. It would also wrap any unrelated index error that might someday creep into the same expression.

The origin descriptions appear in both call sites, and they should read identically in every message. So I'll keep them as two private static final strings next to the fields, one for native code and one for a Parcel. They are private, so nothing outside the class can depend on them.

The Parcel constructor must keep its read order, field type first and then state, because writeToParcel writes in that order. Each readInt call still happens inline as the argument to the decode, in the same sequence as today. The comment there about matching the write order stays true, and I keep it. writeToParcel itself does not change. It writes ordinal(), which is always in range for a non-null constant, so it needs no check.

Some edge cases behave differently afterwards, and I want to be sure they are the intended ones. An ordinal of -1 used to throw ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException saying, for example, that the DataMatchState ordinal -1 received from native code is invalid, with the range from 0 to the last index. An ordinal equal to the number of constants is also rejected now, and so is anything larger. Ordinal 0 still decodes to the first declared constant. The last valid ordinal still decodes to the last constant. If an enum were ever empty, the message would print a range of 0 to -1, but both enums here have constants, so that is only a theoretical oddity. The null behaviour of the public constructor is untouched. Its comment about writeToParcel throwing NullPointerException at ordinal() remains accurate.

Here are two concrete inputs. First, createFromNative with DataMatchField.DocumentNumber.ordinal() and DataMatchState.Failed.ordinal(). Today this returns a FieldState holding DocumentNumber and Failed, and afterwards it returns exactly the same. The parcel round trip also yields the same pair, because the same two ints are written and then decoded through the checked path. Second, createFromNative with DocumentNumber's ordinal and 99 as the state. Today that throws ArrayIndexOutOfBoundsException from the values() access. Afterwards it throws IllegalArgumentException whose message names DataMatchState, the value 99, native code as the origin, and the accepted range up to the number of states minus one. The field type was already decoded, so nothing about it appears in the message.

Two comments become false and need updating. The class header says both paths turn ints back into constants through values(). It should instead say they go through a checked decode that rejects out-of-range ordinals with IllegalArgumentException. The comment in createFromNative promises ArrayIndexOutOfBoundsException, and it has to describe the new exception instead. I'll also add a throws note to createFromNative's javadoc so native-side maintainers see the contract. Callers that pass valid ordinals, such as the existing parcel test, keep getting the same results.

A test should pin down the boundaries on both paths. createFromNative with -1 and with the constant count should throw IllegalArgumentException, for the field type and for the state separately. The message should mention the enum name and the origin. A parcel hand-written with an out-of-range int should fail the same way and mention the Parcel origin. The existing round trip of DocumentNumber and Failed should remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Pairs one DataMatchField with one DataMatchState in an immutable value that can cross Parcel
  * boundaries. Both enums travel as ordinals: createFromNative and the Parcel constructor turn ints
- * back into constants through values(), while writeToParcel writes field type then state, the
- * order the Parcel constructor reads them.
+ * back into constants through a checked decode that rejects out-of-range ordinals with an
+ * IllegalArgumentException naming the enum, the value, its origin and the accepted range, while
+ * writeToParcel writes field type then state, the order the Parcel constructor reads them.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic.datamatch;
 
@@ -27,13 +28,20 @@
     private final DataMatchState state;
 
     /**
+     * Origin descriptions used in decoding error messages
+     */
+    private static final String ORIGIN_NATIVE = "native code";
+    private static final String ORIGIN_PARCEL = "Parcel";
+
+    /**
      *  Can be called by the native code only
+     *  @throws IllegalArgumentException if either ordinal is outside its enum's range
      */
     public static FieldState createFromNative(int fieldType, int state) {
-        // Each int indexes the enum's values() array, so 0 gives the first declared constant and a
-        // negative or too-large value throws ArrayIndexOutOfBoundsException.
-        return new FieldState(DataMatchField.values()[fieldType],
-                DataMatchState.values()[state]);
+        // Each int is an ordinal in declaration order, so 0 gives the first declared constant and a
+        // negative or too-large value throws IllegalArgumentException describing what was rejected.
+        return new FieldState(decode(DataMatchField.class, fieldType, ORIGIN_NATIVE),
+                decode(DataMatchState.class, state, ORIGIN_NATIVE));
     }
 
     /**
@@ -87,7 +95,25 @@
     private FieldState(Parcel source) {
         // Reads must match the write order, field type first; swapping them would decode each
         // ordinal against the wrong enum.
-        fieldType = DataMatchField.values()[source.readInt()];
-        state = DataMatchState.values()[source.readInt()];
+        fieldType = decode(DataMatchField.class, source.readInt(), ORIGIN_PARCEL);
+        state = decode(DataMatchState.class, source.readInt(), ORIGIN_PARCEL);
+    }
+
+    /**
+     * Turns an ordinal back into the enum constant declared at that position.
+     * @param type enum class to decode into
+     * @param ordinal ordinal to decode
+     * @param origin where the ordinal came from, used in the error message
+     * @return constant at the given ordinal
+     * @throws IllegalArgumentException if the ordinal is negative or not below the number of constants
+     */
+    private static <E extends Enum<E>> E decode(Class<E> type, int ordinal, String origin) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Invalid " + type.getSimpleName() + " ordinal " + ordinal
+                    + " received from " + origin + "; expected a value between 0 and "
+                    + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 }
